The settings store can add and overwrite keys but cannot forget one. Code that wants to clear a saved value, such as the saved game state, has to overwrite it with a placeholder string like "x". That placeholder then comes back from get as if it were real data. Passing null to put does not help either: it only logs an error and changes nothing. Settings need a proper way to delete one key, so that get returns null for it again. Callers should also be told whether anything was actually stored under that key.

Today the class offers only two operations. get opens the "settings" record store, finds the key's record with findRecord and decodes the second writeUTF string. put encodes key and value, then either calls addRecord or overwrites the existing record with setRecord. Neither path ever shrinks the store. Once a key has a record, it keeps one for the life of the store. The comment in put says it outright: a null value makes writeUTF throw, the catch logs it, and nothing is stored.

That gap shows in the callers. The game screen and the tile grid "reset" save state by writing "x" under keys like "cardX" + i. So a cleared key reads back as the string "x", not as absent, and every reader has to know that convention. Take a key "cardX3" that was reset this way. get("cardX3") returns "x" now, where the natural answer is null. The record also stays in the store forever, and because findRecord scans every record, each leftover entry makes every later lookup slower.

The fix I want is a third public operation, remove(key). It deletes the record kept under that key. Afterwards get returns null for the key, exactly as if it had never been put. remove returns a boolean: true when a record was found and deleted, false when the key was not stored or the store could not be changed. That tells a caller whether there was anything to clear without a separate get first.

I considered making put(key, null) mean "delete". The null comment in put almost invites it. But that changes what an existing call does, and it hides a deletion inside a method named for storing. A separate method keeps put's behaviour exactly as it is. I only extend the null comment to point at the new way to drop a key.

The new method follows the shape of get and put closely. It is static and synchronized, so its findRecord scan and deleteRecord cannot interleave with a put on the same key from another thread. It opens the store with create set to true, like the other two, so removing from a store that does not yet exist creates an empty one and returns false instead of logging a not-found error. It reuses findRecord, so the key match is the same decoded first string that get and put compare against. If findRecord returns -1, it returns false without touching the store. Otherwise it calls store.deleteRecord(id) and returns true. Any exception is logged in the existing style, with the prefix "errorRemove->Storage:", and yields false. The finally block hands the store to close, so the store is closed on every path.

On edge cases: deleting frees the record id. A later put of the same key finds no match in findRecord and takes the addRecord branch, so the key ends up with a fresh record and still at most one. The invariant stated in put's comment holds. Calling remove twice returns true and then false. A null key on an empty store never reaches key.equals and returns false. On a non-empty store the NullPointerException is caught and logged, and the result is also false, so nothing escapes to the caller. Removing one key does not touch any other record, because only the id that findRecord matched is deleted.

Two comments describe the class as a whole, and both need mending once a third operation exists. The header says "Both get and put open the store…" and "Both methods are synchronized". It should name all three operations and mention deletion among the record operations. The class javadoc should say that a key can also be deleted.

A test should pin down four things. First, put("topName", "Kim") followed by remove("topName") returns true, and get("topName") is then null. Second, a second remove of the same key returns false. Third, another key such as "topScore" keeps its value across the removal. Fourth, a put after a remove stores and returns the new value. Existing callers are unaffected: get and put keep their signatures, results and log texts, and the record format of two writeUTF strings stays the same, so saved data still reads as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps string settings in one RMS record store, each record written as two writeUTF strings, the
- * key and then its value. Both get and put open the store, find the key's record by scanning every
- * record, read it, or add or overwrite it, and then close the store. Both methods are
- * synchronized, so one thread's lookup and write in this class cannot interleave with another's.
+ * key and then its value. get, put and remove each open the store, find the key's record by
+ * scanning every record, read it, add or overwrite it, or delete it, and then close the store. All
+ * three methods are synchronized, so one thread's lookup and write in this class cannot interleave
+ * with another's.
  */
 package com.taltavik.platform;
 
@@ -16,7 +17,7 @@
 
 /**
  * String settings kept in one record store, so they outlive the MIDlet. Each record holds one key
- * and its value.
+ * and its value; a key can also be removed, after which get returns null for it.
  */
 public class Storage {
 
@@ -54,6 +55,7 @@
             final DataOutputStream out = new DataOutputStream(bytes);
             out.writeUTF(key);
             // A null value makes writeUTF throw; the catch below logs it and nothing is stored.
+            // To drop a key, remove it instead.
             out.writeUTF(value);
             final byte[] record = bytes.toByteArray();
             final int id = findRecord(store, key);
@@ -66,6 +68,30 @@
             }
         } catch (Exception ex) {
             System.out.println(new StringBuffer().append("errorPut->Storage:").append(ex).toString());
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Deletes the record kept under key, so a later get returns null for it. Returns true when a
+     * record was found and deleted, false when the key was not stored or the store cannot be
+     * changed.
+     */
+    public static synchronized boolean remove(final String key) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            final int id = findRecord(store, key);
+            if (id == -1) {
+                return false;
+            }
+            // Deleting frees the record's id; a later put of the same key adds a new record.
+            store.deleteRecord(id);
+            return true;
+        } catch (Exception ex) {
+            System.out.println(new StringBuffer().append("errorRemove->Storage:").append(ex).toString());
+            return false;
         } finally {
             close(store);
         }
